The feedback page gives support nothing to work with when a user says that submitting fails. A text that is too short and one that is too long produce the same toast, and a text that passes the checks produces no visible sign at all, with or without a stored mobile. Please make the page traceable in the device log: the state it opens in, when the submit button switches, why a submit is refused, and when one passes. Feedback text and mobile number must never reach the log. Toasts, limits and button behaviour stay as they are.

The click handler has three outcomes, and none of them leaves anything behind for a person reading a device log. Empty content gives one toast, content outside the accepted length gives another, and content inside it goes to the else branch. That last branch only copies the mobile into num when one is stored. It shows no toast and writes no log line, so from the outside a passed check looks the same as a tap that never arrived.

The length refusal is the vaguer of the two toasts. The condition joins content.length() > 150 and content.length() < 3, and both sides lead to the same message saying that the length does not meet the requirement. Whoever reads a log afterwards should learn which side failed and how long the text was, because the toast cannot tell them. I leave the toast text alone, since changing what users read is a separate decision.

The values need care. What a user types here is free text and may hold anything, and the mobile is personal data. A log line with the raw content would be the easiest diagnostic and the wrong one. Lengths are enough to explain every decision the handler makes, as the handler itself looks only at emptiness and length. So I log measurements and state that rule in the comment on the log tag, where the next person adding a message will meet it.

One length is not quite enough, though. The check uses String.length() on the untrimmed text, so surrounding spaces count, and a character outside the basic plane counts as two. I therefore describe content by three numbers: the raw length that the check uses, the length after trim(), and the number of code points. When the raw length and the code points differ, a refusal that looks wrong to the user explains itself.

Take the input "ok". Today content.length() is 2, the condition is true through its second half, and the only result is the toast and the focus request. With the new lines the toast and focus are the same, and the log also gets "submit refused, below the minimum of 3, length=2, trimmedLength=2, codePoints=2". A text of 80 emoji that each take two chars has length 160, so it is refused both before and after. The log then reads above the maximum of 150 with length=160 and codePoints=80, which shows at once why a text that looks like 80 characters is too long.

On the passing side, three spaces are a good example. They are not empty, their length is 3, and they pass today without any trace. They still pass, but the log now says length=3 and trimmedLength=0. I do not tighten the check to refuse blank text, because that would change what the page accepts, and the task is only about seeing what happens. If such lines turn up, that is a sound basis for a later decision.

Because the refusal message names the limit, I do not want 150 and 3 written once in the condition and again in the message. Two constants hold them and both the condition and the messages read from there. The comparisons remain strictly greater than the maximum and strictly less than the minimum, so 3 and 150 are still accepted and 2 and 151 are still refused. The comment above the condition that spells out this range remains true.

The mobile gets its own distinction. When UserConfig.getMobile() is non-empty, num receives it without spaces, and I log only the length of num after that replacement. A stored value made of spaces alone would pass the isEmpty test and become an empty string, and mobileLength=0 exposes that. When no mobile is stored, num is not assigned in that branch, so I add an else that logs a warning. Reading num there would be misleading, since it could hold a value from an earlier tap.

The button is the other thing that can puzzle someone: a grey button takes no taps, so the handler never speaks. Logging each call of setButnEnAble would be noisy, as it probably runs on every text change. Instead I compare the button's current state with the one about to be set. The method enables exactly when isContentNull is false, so submitbtn.isEnabled() == isContentNull holds only when the enabled state is about to flip. This has to sit before the assignments, because afterwards the old state is gone.

With a disabled button and a first character typed, isEnabled() is false and isContentNull is false, so one line reports enabled=true. With the second character isEnabled() is true and isContentNull is still false, and nothing is written. Clearing the field gives one line with enabled=false. That keeps the log to real transitions, however long the text gets.

There is a gap before the first transition: the starting state of the button probably comes from the layout. If it starts enabled, typing the first character logs nothing, as nothing flips. So I also write one line at the end of onActivityCreated, once the views are bound, with the button's state, the content measurements and whether a saved state was passed in. Placing it after initAllAndSetListenr() matters, because the fields it reads are presumably set there.

For levels, I use debug for the page opening and the button switching, info for refused and passed submits, and warning for a pass without a mobile. A refusal is ordinary user input rather than a fault, so it does not deserve a warning. android.util.Log is part of the platform and needs just an import, so I bring in no new dependency. Two small private static helpers keep the wording of the measurements and of the refusals in one form, which makes them easy to search for.

A test should pin lengths 0, 2, 3, 150 and 151 and check that each gives the same toast or silence as before, plus the matching log line. It should cover the stored and missing mobile, and assert that neither the typed text nor the mobile appears in any message. For the button, typing two characters and clearing the field should yield two transition lines when it starts disabled. Plain local unit tests may need a stand-in for the platform log, which still has to be checked against the project's test setup.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,18 @@
 @RouterDescription(description = "反馈页")
 
 public class FeedBackFragment extends ToolbarBaseFragment {
+    /**
+     * Tag of the log lines of this page. The feedback text and the mobile are personal, so only
+     * their lengths may be logged, never the values.
+     */
+    private static final String TAG = "FeedBackFragment";
+
+    /**
+     * Limits of the accepted length, both inclusive. Shared by the check and its log lines.
+     */
+    private static final int MIN_CONTENT_LENGTH = 3;
+    private static final int MAX_CONTENT_LENGTH = 150;
+
     private TextView txtcontent;
     private Button submitbtn;
 
@@ -45,6 +58,10 @@
         setTitle("意见反馈");
         setContentView(view);
         initAllAndSetListenr();
+        // The starting state of the button, as later only its changes are logged.
+        Log.d(TAG, "feedback page ready, restored=" + (savedInstanceState != null)
+                + ", submitEnabled=" + submitbtn.isEnabled()
+                + ", " + describeContent(txtcontent.getText()));
 
     }
 
@@ -84,6 +101,13 @@
      * grey otherwise.
      */
     private void setButnEnAble() {
+        // The button still has its old state here. It is enabled exactly when isContentNull is
+        // false, so equal values mean that the state is about to flip. Other calls are not logged,
+        // which keeps the log free of a line per typed character.
+        if (submitbtn.isEnabled() == isContentNull) {
+            Log.d(TAG, "submit button switches, enabled=" + !isContentNull
+                    + ", " + describeContent(txtcontent.getText()));
+        }
         if (isContentNull == false) {
             submitbtn.setClickable(true);
             submitbtn.setEnabled(true);
@@ -101,20 +125,52 @@
         String content = txtcontent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入您的问题或意见");
+            logRefusedSubmit("empty", content);
             txtcontent.requestFocus();
             return;
         }
         // The accepted length is 3 to 150 characters inclusive. For example, 2 or 151 characters
         // get the length toast.
-        if (content.length() > 150 || content.length() < 3) {
+        if (content.length() > MAX_CONTENT_LENGTH || content.length() < MIN_CONTENT_LENGTH) {
             ToastUtil.show("反馈内容长度不符合要求");
+            // The toast is the same for both limits, so the log tells which one was missed.
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                logRefusedSubmit("above the maximum of " + MAX_CONTENT_LENGTH, content);
+            } else {
+                logRefusedSubmit("below the minimum of " + MIN_CONTENT_LENGTH, content);
+            }
             txtcontent.requestFocus();
         } else {
+            // Nothing is shown to the user on this path, so the log is its only trace.
             if (!TextUtils.isEmpty(UserConfig.getMobile())) {
                 // Spaces are removed so the stored mobile becomes a single run of digits.
                 num = UserConfig.getMobile().replace(" ", "");
+                Log.i(TAG, "submit passed the checks, " + describeContent(content)
+                        + ", mobileLength=" + num.length());
+            } else {
+                // num is not assigned here and may hold an older value, so it is not logged.
+                Log.w(TAG, "submit passed the checks without a mobile, "
+                        + describeContent(content));
             }
         }
+    }
+
+    /**
+     * Logs why a tap on submit was turned away.
+     */
+    private static void logRefusedSubmit(String reason, String content) {
+        Log.i(TAG, "submit refused, " + reason + ", " + describeContent(content));
+    }
+
+    /**
+     * Describes the content by its measurements only, so that the text stays out of the log.
+     * length is the value the check uses. trimmedLength shows text that is mostly spaces, and
+     * codePoints shows characters such as emoji that count twice in length.
+     */
+    private static String describeContent(CharSequence content) {
+        return "length=" + content.length()
+                + ", trimmedLength=" + content.toString().trim().length()
+                + ", codePoints=" + Character.codePointCount(content, 0, content.length());
     }
 
     public static Fragment newInstance() {
